The summary counters in `updateStats` are filled in two separate passes. Each view is looked up once to set its text and again to set its typeface. Adding or renaming a counter means editing two matching blocks, and it is easy to leave one view in the wrong font. Each counter should be filled in one place, with the same visible result.

`updateStats` writes six summary TextViews: `repuValor`, `torneoValor`, `maestrosValor`, `rewardsValor`, `numgan` and `numper`. It does this in two blocks. The first block casts `rootView.findViewById(id)` and calls `setText`. The second block looks up the same six ids again and calls `setTypeface(mainActivity.getLightTypeface())` on each. The two blocks also list the ids in different orders, with `rewardsValor` and `maestrosValor` swapped. So whether they cover the same views has to be checked by eye. A new counter added to the first block but not the second would keep the default font without any warning.

I want a small private method in the fragment that takes a view id and the text. It looks the view up once, sets the text, and applies the light typeface. Each counter then becomes one call that pairs an id with its value, and the separate typeface block goes away. I keep the method private and leave `showSignInButton`, `showSignOutButton` and `unlockAchievements` unchanged. MainActivity calls `showSignOutButton` and `unlockAchievements` on this fragment, so their names and behaviour must stay as they are. I considered a table of ids with a loop. The values are a mix of a formatted reputation string and `getScores()` entries at indices 5, 6, 9, 7 and 8, so one call per counter reads more clearly than parallel arrays.

Each view now gets its text and font together instead of all texts first and all fonts second. Nothing is drawn between those calls, so the screen looks the same. `getLightTypeface` is still called six times, once per counter. The reputation icon code and the `replace(',', '.')` parsing above it stay untouched. A test should check that every counter shows the expected text and uses the light typeface after `onCreateView`.

For example, take decoded scores with `scores[5] = 12` and `scores[8] = 3`. Today `torneoValor` shows "12" and `numper` shows "3", both in the light typeface applied by the second block. With the helper, `torneoValor` still shows "12" and `numper` still shows "3", each set to the light typeface in the same call that sets its text.

@@ -129,6 +129,14 @@
         return rootView;
     }
 
+    // Fills one summary counter and gives it the light typeface in a single lookup.
+    private void setStatText(int viewId, String text)
+    {
+        TextView tv = (TextView) rootView.findViewById(viewId);
+        tv.setText(text);
+        tv.setTypeface(mainActivity.getLightTypeface());
+    }
+
     /**
      * Re-decodes progress and fills the view. The score indices shown are 5 (tournament), 6
      * (masters), 9 (rewards), 7 (won) and 8 (lost), matching the positions in the leaderboards
@@ -145,19 +153,12 @@
         int img = GameUtils.getUserIcon(repu);
         ib.setImageResource(img);
 
-        ((TextView) rootView.findViewById(R.id.repuValor)).setText(String.format(getResources().getString(R.string.repuValor), GameUtils.getAverageReputation(prefs)));
-        ((TextView) rootView.findViewById(R.id.torneoValor)).setText(progressData.getScores()[5] + "");
-        ((TextView) rootView.findViewById(R.id.maestrosValor)).setText(progressData.getScores()[6] + "");
-        ((TextView) rootView.findViewById(R.id.rewardsValor)).setText(progressData.getScores()[9] + "");
-        ((TextView) rootView.findViewById(R.id.numgan)).setText(progressData.getScores()[7] + "");
-        ((TextView) rootView.findViewById(R.id.numper)).setText(progressData.getScores()[8] + "");
-
-        ((TextView) rootView.findViewById(R.id.repuValor)).setTypeface(mainActivity.getLightTypeface());
-        ((TextView) rootView.findViewById(R.id.torneoValor)).setTypeface(mainActivity.getLightTypeface());
-        ((TextView) rootView.findViewById(R.id.rewardsValor)).setTypeface(mainActivity.getLightTypeface());
-        ((TextView) rootView.findViewById(R.id.maestrosValor)).setTypeface(mainActivity.getLightTypeface());
-        ((TextView) rootView.findViewById(R.id.numgan)).setTypeface(mainActivity.getLightTypeface());
-        ((TextView) rootView.findViewById(R.id.numper)).setTypeface(mainActivity.getLightTypeface());
+        setStatText(R.id.repuValor, String.format(getResources().getString(R.string.repuValor), GameUtils.getAverageReputation(prefs)));
+        setStatText(R.id.torneoValor, progressData.getScores()[5] + "");
+        setStatText(R.id.maestrosValor, progressData.getScores()[6] + "");
+        setStatText(R.id.rewardsValor, progressData.getScores()[9] + "");
+        setStatText(R.id.numgan, progressData.getScores()[7] + "");
+        setStatText(R.id.numper, progressData.getScores()[8] + "");
     }
 
 	/*
